When "标签无法扫描" is chosen, the sign-in dialog is inconsistent about whether a photo is required. For employees whose LcId is not "1", the photo area still appears, but any picture taken there is ignored. When a required photo is missing, the dialog closes before the warning toast. The user then has to reopen it and pick the picture again. A picker result that comes back empty also clears the stored selection while the preview still shows the old image. The photo area, the sign-in check and the stored selection should all follow the same single rule.

The dialog decides in four places whether a photo belongs to the "label cannot be scanned" sign-in. The reason loop in showDialogOrderSignin compares the reason exactly with "标签无法扫描" and looks at isPhotoMust. A later block hides the photo area when mEmployee.LcId is not "1". The spinner's onItemSelected listener matches with contains("标签无法") and looks at isPhotoMust, but it never checks LcId. The sign-in case in onClick checks LcId with an exact compare and isPhotoMust. Each piece makes sense alone, but they disagree, and the user can see the result.

The listener causes the clearest problem. After the dialog is shown, Android calls onItemSelected for whatever item is selected at layout time, so the listener runs after the LcId block. Take LcId "2", isPhotoMust true and reasons ["标签破损", "标签无法扫描"]. The loop selects position 1 and makes the photo area visible. The LcId block hides it. Then the listener fires for position 1, the text contains "标签无法", and the area becomes visible again. The user can now tap the preview, pick a picture and press sign in. onClick sees that LcId is not "1", posts the sign-in without images, and the picture is silently dropped. The existing comment on the LcId block says it overrides the loop, and that is true, but the listener overrides it again.

The second problem is the order of steps in onClick. The sign-in case calls mAlertDialog.dismiss() first and only then checks whether a photo was picked. If none was picked, it shows "请选择图片" and posts nothing, but the dialog is already gone. The only way back is to tap the row again. That runs showDialogOrderSignin, which sets mImagePathList to null, so the user starts over from an empty dialog. The toast asks for something the user can no longer supply where they were.

The third problem is in onActivityResult. It assigns data.getStringArrayListExtra("picker_result") to mImagePathList before it checks the size. If the picker returns an empty list, the stored selection becomes empty while mPhotoIv still shows the bitmap from the earlier pick. The sign-in then says "请选择图片" even though a picture is visibly there. If the extra is missing, the size call throws. The request code is not checked either, so any other result that carries data would also replace the selection.

I want one rule, kept in one private method: a photo is required exactly when LcId is "1", isPhotoMust is set, and the reason equals the "label cannot be scanned" text. Every place that shows the photo area or demands a photo calls this method. I keep the exact compare rather than the listener's contains, because the exact compare is what decides whether images are actually uploaded. The area should appear only where it has an effect. I compare "1".equals(mEmployee.LcId), as the dialog code already does, instead of mEmployee.LcId.equals("1"). For a non-null LcId the result is the same. A null LcId now just means no photo is needed, instead of throwing.

The button text is a separate matter, and I leave it alone. The listener still labels the button "签收" when the reason contains "标签无法" and "上报" otherwise. Only the photo area's visibility moves to the shared rule. A reason that merely contains the prefix therefore keeps its label, but no longer shows a photo area that would be ignored.

In showDialogOrderSignin the loop now only preselects the reason. After the button blocks, the photo area is set once from the spinner's selected item through the shared rule. That makes the separate LcId block redundant, so it goes, along with its comment, which would otherwise be wrong. getSelectedItem can be null when the reason list is empty, so I pass null to the rule in that case and the area is hidden. Today the area keeps its layout default in that situation when LcId is "1". The sign-in button is hidden then as well, so the picture would have no use anyway.

For onClick I considered keeping the dismiss-first order and reopening the dialog after the toast. That would rebuild the views and clear the picked image, which is the very loss I am trying to avoid. Instead I read the barcode, the position and the reason into locals and evaluate the rule. If a photo is required and getImagePathList() is empty, I show the same toast and break out of the switch with the dialog still open. Only once the input is accepted do I dismiss the dialog and copy the values into mBarCodeNo, mErrorTye and mReason. A refused attempt therefore leaves those fields as they were. This matters because getVoyageSignin reads them, and the photo button path relies on earlier values when there are no reasons. On the accepted path, images are uploaded first and then postOrderSignin(true) runs, the same order as today. In every other case it posts without images, as before.

The doc comment on getVoyageSignin says the fields come from the last onClick. That stops being exactly true, so I reword it to say they come from the last click that went ahead. I also name the reason text and the picker's request code as constants. The reason text is now compared in several places. The request code is needed both when starting the picker and when filtering the result. Its value stays 10 and the reason text stays the same characters, so nothing outside this class sees a difference.

In onActivityResult I return early unless the request code is the picker's and data is present. I read the picked list into a local, return if it is null or empty, and only then store it in mImagePathList and decode it into the preview. I deliberately do not check resultCode. The current code relies on a null intent to mean "cancelled", and PhotoPickerActivity probably does not always set RESULT_OK, so adding that check could reject valid picks.

Here are the examples under the new lines. With LcId "2", isPhotoMust true and "标签无法扫描" preselected, the rule gives false in the dialog setup and in the listener. The area stays hidden, and sign-in posts directly as before. With LcId "1", isPhotoMust true, the same reason and no picture, pressing sign in shows "请选择图片" and the dialog stays up. After the user taps the preview and picks an image, pressing sign in again dismisses the dialog, uploads the image and posts. If the picker instead returns an empty list after an earlier pick, the old path list and preview are both kept, and the sign-in proceeds with that picture.

Nothing that the presenter calls changes its signature or meaning. setPhotoUpload, setIsPhotoMust, setReasonList, getImagePathList and getVoyageSignin behave the same, apart from the fields no longer being overwritten by a refused sign-in. The presenter's check of getImagePathList().size() still sees the same list.

A test should cover these cases. For LcId other than "1", the photo area stays hidden after the initial selection callback. A missing photo keeps the dialog showing and posts nothing. After a refused attempt, getVoyageSignin still reports the earlier values. A picker result with an empty list, or with another request code, leaves the stored paths untouched. Finally, a reason such as "标签无法识别" keeps the "签收" label but does not show the photo area.

@@ -83,6 +83,13 @@
     private boolean photoUpload = false;
     private boolean isPhotoMust = false;
 
+    /**
+     * The reason for which a photo may be required, and the request code of the photo picker
+     * opened from the dialog's preview.
+     */
+    private static final String REASON_LABEL_UNSCANNABLE = "标签无法扫描";
+    private static final int REQUEST_CODE_PICK_PHOTO = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,17 +199,11 @@
         mReasonSpn.setAdapter(adapter);
         mOrderNoEdtTxt.setText(loadedOrder.barcodeNo);
         // Preselects the "label cannot be scanned" reason; if it appears more than once, the last
-        // match stays selected. The photo area is shown only when a photo is required.
+        // match stays selected.
         for (int i = 0; i < reasonList.size(); i++) {
-            if ("标签无法扫描".equals(reasonList.get(i))) {
+            if (REASON_LABEL_UNSCANNABLE.equals(reasonList.get(i))) {
                 // 默认选中标签无法扫描
                 mReasonSpn.setSelection(i);
-                if (isPhotoMust) {
-                    // 如果拍照是必须的，则显示拍照
-                    photoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    photoLayout.setVisibility(View.GONE);
-                }
             }
         }
         // With no reasons the reason picker and signin button are hidden, leaving only the photo
@@ -218,12 +219,11 @@
             // 如果拍照功能关闭，则隐藏拍照按钮
             photoBtn.setVisibility(View.GONE);
         }
-        // Runs after the reason loop, so for any LcId other than "1" it overrides the visibility
-        // set there.
-        if (!"1".equals(mEmployee.LcId)) {
-            // LcId不为1时隐藏拍照区域
-            photoLayout.setVisibility(View.GONE);
-        }
+        // The photo area follows the same rule the signin button checks, so it is shown only when
+        // a picture will really be required and uploaded. 仅在需要拍照时显示拍照区域
+        Object selectedReason = mReasonSpn.getSelectedItem();
+        photoLayout.setVisibility(isPhotoRequired(selectedReason == null ? null : selectedReason.toString())
+                ? View.VISIBLE : View.GONE);
 
         signinBtn.setOnClickListener(this);
         photoBtn.setOnClickListener(this);
@@ -231,17 +231,17 @@
         mReasonSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Matches by prefix, not the full text. The button reads "sign in" for that reason
-                // and "report" for any other.
-                if (mReasonSpn.getSelectedItem().toString().contains("标签无法")) {
+                // The button text matches by prefix, not the full text: it reads "sign in" for
+                // that reason and "report" for any other.
+                String reason = mReasonSpn.getSelectedItem().toString();
+                if (reason.contains("标签无法")) {
                     signinBtn.setText("签收");
-                    if (isPhotoMust) {
-                        photoLayout.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     signinBtn.setText("上报");
-                    photoLayout.setVisibility(View.GONE);
                 }
+                // The photo area uses the same rule as the signin check, so it never shows for a
+                // reason or an LcId for which the picture would be ignored.
+                photoLayout.setVisibility(isPhotoRequired(reason) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -260,14 +260,24 @@
                 intent.putExtra("select_mode", 1);
                 intent.putExtra("max_num", 1);//设置一张图片
                 intent.putExtra("total_num", 1);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
             }
         });
     }
 
     /**
-     * mBarCodeNo, mReason and mErrorTye come from the last onClick; before any click they are
-     * null, null and 0.
+     * 是否必须拍照：仅LcId为1、拍照为必须且原因为标签无法扫描时。
+     * Decides both whether the photo area is shown and whether a picture must be picked before
+     * signin.
+     */
+    private boolean isPhotoRequired(String reason) {
+        return "1".equals(mEmployee.LcId) && isPhotoMust && REASON_LABEL_UNSCANNABLE.equals(reason);
+    }
+
+    /**
+     * mBarCodeNo, mReason and mErrorTye come from the last dialog click that went ahead; a signin
+     * refused for a missing photo leaves them as they were. Before any click they are null, null
+     * and 0.
      */
     public VoyageSignin getVoyageSignin() {
         VoyageSignin voyageSignin = new VoyageSignin();
@@ -365,37 +375,30 @@
         switch (v.getId()) {
             case R.id.dialogOrderSignin_signinBtn:
                 // 签收
-                mAlertDialog.dismiss();
-                // The dialog is dismissed first, but its widgets are still read here for the
-                // barcode and reason.
-                mBarCodeNo = mOrderNoEdtTxt.getText().toString();
+                // The dialog stays open until the input is accepted, so a missing photo can be
+                // picked without losing the barcode, the reason or the dialog itself.
+                String barCodeNo = mOrderNoEdtTxt.getText().toString();
                 // The error type is the spinner position, so it follows the reason list's order:
                 // the third reason gives 2.
-                mErrorTye = mReasonSpn.getSelectedItemPosition();
-                mReason = mReasonSpn.getSelectedItem().toString();
-                // The photo branch applies only for LcId "1". Every other case posts the signin
-                // without images.
-                if (mEmployee.LcId.equals("1")) {
-                    // 仅LcId为1时支持拍照
-                    if ("标签无法扫描".equals(mReason) && isPhotoMust) {
-                        // 无法扫描图片要求必须拍照
-                        if (getImagePathList().size() == 0) {
-                            // The dialog is already closed, so no signin is posted and the user
-                            // must reopen it, which also clears the picked image.
-                            ToastUtil.showToast("请选择图片");
-                        } else {
-                            // Starts the image upload and then posts the signin in the same click.
-                            mPresenter.uploadImageList(getImagePathList(),
-                                    getImageUrlParameter(mOrderSignin.OrderNo, mBarCodeNo, "标签无法扫描"));
-                            mPresenter.postOrderSignin(true);
-                        }
-                    } else {
-                        mPresenter.postOrderSignin(true);
-                    }
-                } else {
-                    // 其他情况不拍照，直接签收
-                    mPresenter.postOrderSignin(true);
+                int errorType = mReasonSpn.getSelectedItemPosition();
+                String reason = mReasonSpn.getSelectedItem().toString();
+                boolean photoRequired = isPhotoRequired(reason);
+                if (photoRequired && getImagePathList().size() == 0) {
+                    // 无法扫描图片要求必须拍照
+                    ToastUtil.showToast("请选择图片");
+                    break;
                 }
+                mAlertDialog.dismiss();
+                mBarCodeNo = barCodeNo;
+                mErrorTye = errorType;
+                mReason = reason;
+                if (photoRequired) {
+                    // Starts the image upload and then posts the signin in the same click.
+                    mPresenter.uploadImageList(getImagePathList(),
+                            getImageUrlParameter(mOrderSignin.OrderNo, mBarCodeNo, REASON_LABEL_UNSCANNABLE));
+                }
+                // 其他情况不拍照，直接签收
+                mPresenter.postOrderSignin(true);
 
 
                 break;
@@ -442,11 +445,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns null data and the previous selection is kept. The request
-        // code is not checked.
-        if (data == null) return;
-        mImagePathList = data.getStringArrayListExtra("picker_result");
-        if (mImagePathList.size() == 0) return;
+        // Only the photo picker's result is taken. A cancelled picker returns null data, and a
+        // missing or empty selection also keeps the previous one, so the preview and the list
+        // that the signin checks always agree.
+        if (requestCode != REQUEST_CODE_PICK_PHOTO || data == null) return;
+        List<String> pickedList = data.getStringArrayListExtra("picker_result");
+        if (pickedList == null || pickedList.size() == 0) return;
+        mImagePathList = pickedList;
         for (int i = 0; i < mImagePathList.size(); i++) {
             // Each path is decoded downsampled to 400x500 bounds and set on the preview, so only
             // the last image stays visible.
